There is no way to clear a core param once it has been set. Passing a null value to put fails instead of unsetting the key. Callers such as the tracker's birthday setter need to drop a value so that later lookups fall back to their defaults.

Today `put` always calls `sCoreParams.put(key, value)`. Core installs a `ConcurrentHashMap` through `initialize`, and that map rejects null values. So `put("birthday", null)` throws a NullPointerException instead of clearing anything. There is also no other entry point that takes a key out of the map. Once a param such as the birthday or gender is set, it stays set until `initialize` replaces the map with one that lacks it. Short of that, the only way around it would be to reach into `getParams()` and mutate the shared map directly, which couples callers to the map's type.

I want two things. The first is an explicit `remove(String key)` alongside `containsKey`. The second is for `put` to treat a null value as a request to unset the key. I prefer that to making callers check for null before every `put`. The tracker's setters, for example, forward whatever they are given for the birthday, and a null from them most plausibly means "clear it". `remove` returns the params map, as `put` does, so the two stay interchangeable and `put` can simply delegate to it. I considered storing an empty string in place of null. That would make `containsKey` report true and would stop `get(key, defaultValue)` from ever returning its default. That is exactly the fallback a cleared value should restore.

Edge cases: removing an absent key is a no-op on the map and still returns it. A null key keeps behaving as the installed map dictates; I add no guard, so it stays consistent with `put` and `containsKey`. Non-null values go through `put` exactly as before. The call `CoreData.put(key, value)` in Core keeps compiling with the same return type. A test should pin down two cases. First, after `put(k, "x")` then `put(k, null)`, `containsKey(k)` is false and `get(k, "d")` yields "d". Second, `remove` on a missing key neither throws nor changes the other entries.

For example, with a `ConcurrentHashMap` installed, `put("gender", null)` currently throws. With the new lines it removes "gender". After that `get("gender", "0")` returns "0" instead of the stale value.

@@ -45,10 +45,13 @@
      * @param key
      *            The key of a data.
      * @param value
-     *            The value of a data.
+     *            The value of a data. A null value removes the key instead.
      * @return Core params including put value.
      */
     public static Map<String, Object> put(String key, String value) {
+        if (value == null) {
+            return remove(key);
+        }
         sCoreParams.put(key, value);
         return sCoreParams;
     }
@@ -113,4 +116,16 @@
     public static boolean containsKey(String key) {
         return sCoreParams.containsKey(key);
     }
+
+    /**
+     * Remove a core param. Removing a missing key does nothing.
+     * 
+     * @param key
+     *            Key of the param.
+     * @return Core params without the removed key.
+     */
+    public static Map<String, Object> remove(String key) {
+        sCoreParams.remove(key);
+        return sCoreParams;
+    }
 }
